The padding around the dialog title and entries is meant to be 15dp, but the screen density is rounded to a whole number before scaling. On fractional densities, such as 1.5 or 2.625, the padding comes out visibly wrong. It should be a true 15dp on every screen.

Today `create()` computes `padding` as `(int) (1.0f * scale + 0.5f) * 15`. The cast binds to the parenthesised density expression, so the density is rounded to an integer first and only then multiplied by 15. The comment above it even spells this out. On whole-number densities the effect is hidden: density 2.0 gives (int)2.5 = 2, times 15 = 30 px. On fractional densities the padding drifts badly. Density 1.5 gives (int)2.0 = 2, so 30 px instead of about 23 px. Density 2.625 gives (int)3.125 = 3, so 45 px instead of about 39 px. Density 0.75 gives 15 px instead of about 11 px. That padding is applied to the title and to every entry, so the rows are taller or shorter than intended on exactly those devices.

The fix is to scale first and round last: 15 times density, plus 0.5, then truncate. I could just move the parenthesis inline. But the expression is the usual dp-to-pixel conversion, so I put it in a small private static helper next to `addLine`. That names the intent and makes a repeat of this precedence mistake unlikely. `create()` then asks for the padding of 15dp through that helper. The `scale` local is only used for this padding, so it moves into the helper. The misleading comment is replaced with one that describes the corrected values.

With the new lines, density 1.5 gives (int)(22.5 + 0.5) = 23 px. Density 2.0 gives (int)30.5 = 30 px and density 3.0 gives 45 px, so whole-number densities keep exactly the padding they have today. Only fractional densities change, and they move to the value 15dp should have had. Separators stay at one raw pixel, and text sizes stay as they are. How the padding is applied to centered versus left-aligned title and entries also stays the same.

A test should pin the helper's output for a few densities: 0.75 → 11, 1.5 → 23, 2.0 → 30, 2.625 → 39, 3.0 → 45. It should also check that an item's padding in a built dialog matches the helper's result.

@@ -203,10 +203,9 @@
             // Separator height is 1 pixel, not dp, so it stays one physical pixel on every
             // density.
             final ViewGroup.LayoutParams lineLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            float scale = p.context.getResources().getDisplayMetrics().density;
-            // The cast applies before the multiply, so density is rounded to a whole number first:
-            // density 2.0 gives (int)2.5 = 2, times 15 = 30 px; density 3.0 gives 45 px.
-            int padding = (int) (1.0f * scale + 0.5f) * 15;
+            // 15dp scaled by the real density and rounded once at the end: density 1.5 gives
+            // 23 px, density 2.0 gives 30 px, density 3.0 gives 45 px.
+            int padding = dp2px(p.context, 15);
             boolean hasTitle = false;
             // A title is added only for a non-empty string; it then takes the top background and
             // is followed by a separator.
@@ -310,6 +309,15 @@
     }
 
     /**
+     * Converts a dp value to pixels with the display density, rounding the scaled result to the
+     * nearest pixel.
+     */
+    private static int dp2px(Context context, float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Holds the content gathered by Builder; menuList keeps entries in the order they were added,
      * and create() reads it to build the views.
      */
